The read-aloud button on the exam screen only ever reads the first 3900 characters of the current tab. Longer subjects and corrections are cut off, often in the middle of a word. When reading ends on its own, the button keeps showing the stop icon, so the next press does nothing audible. Returning to the screen after it was paused has the same problem. Reading should cover the whole subject or correction in order, and the button should go back to play as soon as reading finishes or fails.

Today btnSpeakClic flips speackMode, sets the icon from the new value, strips the HTML of the current tab with Jsoup and truncates the result with substring(0, 3900). It then makes a single speak call with queue mode 0 and no parameters. Whatever comes after character 3900 is silently dropped. The comment beside the truncation says this exists to stay under the engine's input limit, so the cut is about how much text fits in one request, not about how much the user wants to hear.

The second weakness follows from that single call. Nothing watches the engine, so nothing knows when the utterance ends. speackMode stays true and the icon stays on stop. The next click flips speackMode back to false, shows the play icon and only calls stopSpeaking. The user has to press twice to hear the text again. onPause has a milder form of the same problem: it stops the engine and puts the play icon back, but it leaves speackMode true. After the user returns, the icon says play while the next press actually stops.

The fix is to keep the per-request limit but stop treating it as the limit of the whole reading. I split the plain text into pieces of at most 3900 characters and hand them to the engine in order. The first piece uses TextToSpeech.QUEUE_FLUSH, so any earlier speech is still replaced, as the old mode 0 did. The following pieces use QUEUE_ADD, so they play one after the other. Each piece gets an utterance id through the HashMap form of speak, which is the three-argument form the file already calls, now with parameters instead of null. An UtteranceProgressListener attached right after the engine is built watches for the id of the last piece. When that piece is done, the button returns to play.

I considered reading only the current page of the pager. It would keep each request short and also tie speech to what is on screen. But the pages come from smartPager and may hold more than the limit anyway, and the existing behaviour reads the tab from its start, which users probably expect. Chunking keeps that meaning and only removes the arbitrary cut.

For the split, a small static helper trims the text. As long as the remainder is longer than the limit, it cuts at the last space at or before the limit position, using lastIndexOf(' ', taille), so no piece exceeds the limit. Jsoup's text() collapses whitespace into single spaces, so there is nearly always a space to cut at. If there is none, or only at index 0, it cuts hard at the limit so the loop always advances. An empty or whitespace-only remainder adds no piece. That matters for content such as a lone br tag, which gives an empty string. In that case no utterance is queued and onDone never fires, so btnSpeakClic resets the button itself and returns.

Both the automatic end and onPause now use one helper that sets speackMode to false and shows the play icon, so the flag and the icon cannot drift apart again. The listener callbacks run on an engine thread, so the helper is called through runOnUiThread. onError also stops the engine before resetting, because an error on one piece would otherwise leave later pieces playing while the icon says play.

Stale callbacks are the delicate case. If the user stops and restarts quickly, the flush drops the old queue, and some engine versions may still report the dropped utterances as done. To keep such a report from resetting a fresh reading, every reading takes a new number from numeroLecture. Ids look like lecture_<reading>_<piece>. The id of the last piece is stored in idDerniereLecture before anything is queued, so a very short single piece cannot finish before the id is known. That field is read from the engine thread, so it is volatile. A manual stop does not need the callback, because btnSpeakClic already shows the play icon when speackMode turns false.

For an example, take a correction whose plain text is about 9000 characters. Today the user hears the first 3900, the voice stops mid-sentence and the icon still shows stop. With the new code the text becomes three pieces, each at most 3900 characters and ending on a word boundary. They play back to back, and when lecture_N_2 is done the icon returns to play and speackMode is false. A 200-character subject gives one piece. The audio is the same as today, except that the button now resets by itself at the end.

Other things stay as they are: which tab is read, the EMPTY_CONTENT_TEXT fallback when content is missing, and the icon shown on each manual toggle. onPause still stops the engine, and it now also clears speackMode. The comment on speackMode needs updating because the flag no longer changes only on clicks, and the comment about queue mode 0 goes away with the literal it described. The only new import is UtteranceProgressListener. HashMap and List are already imported.

A test should pin down the splitter. Text of exactly 3900 characters gives one piece. Text of 3901 characters with a space near the end gives two pieces, the first not longer than 3900. A long run without spaces is cut at exactly 3900. Blank input gives an empty list. On a device, it is worth checking that a long correction is read to the end, that the icon returns to play by itself, and that a single press starts reading again after the activity was paused mid-reading.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.Display;
@@ -111,10 +112,16 @@
     private ImageView btnLecture;
     private ImageView btnNousEcrire;
     /**
-     * Toggled by the read button. True means speech was started and the button shows the stop
-     * icon.
+     * Toggled by the read button, and set back to false when reading ends, fails or the screen
+     * pauses. True means speech was started and the button shows the stop icon.
      */
     private boolean speackMode = false;
+    // Longest piece of text handed to the engine in one request, below its 4000-character limit.
+    private static final int TAILLE_MAX_LECTURE = 3900;
+    // Counts readings so that callbacks from an earlier, flushed reading are ignored.
+    private int numeroLecture = 0;
+    // Utterance id of the last piece of the current reading. Read from the engine thread.
+    private volatile String idDerniereLecture;
 
     private LinearLayout indicator;
     /**
@@ -415,6 +422,28 @@
                 textToSpeech.setLanguage(Locale.FRENCH);
             } else {
                 Toasty.error(getApplicationContext(), "Erreur de TextToSpeech", Toast.LENGTH_LONG).show();
+            }
+        });
+        // Puts the read button back to play once the last piece of a reading has been spoken, or
+        // as soon as the engine reports an error. Callbacks arrive on an engine thread.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (utteranceId != null && utteranceId.equals(idDerniereLecture)) {
+                    runOnUiThread(() -> terminerLecture());
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> {
+                    stopSpeaking();
+                    terminerLecture();
+                });
             }
         });
         // Realisation du TextToSPeech
@@ -713,12 +742,42 @@
         }
     }
 
+    /**
+     * Leaves read mode: the flag goes back to false and the button shows play again, so the next
+     * click starts a new reading.
+     */
+    private void terminerLecture() {
+        speackMode = false;
+        btnLecture.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+    }
+
+    /**
+     * Splits plain text into pieces of at most taille characters, cutting at the last space
+     * when there is one so words stay whole. Blank text gives an empty list.
+     */
+    private static List<String> decouperTexte(String texte, int taille) {
+        List<String> morceaux = new ArrayList<>();
+        String reste = texte.trim();
+        while (reste.length() > taille) {
+            int coupure = reste.lastIndexOf(' ', taille);
+            if (coupure <= 0) {
+                coupure = taille;
+            }
+            morceaux.add(reste.substring(0, coupure));
+            reste = reste.substring(coupure).trim();
+        }
+        if (!reste.isEmpty()) {
+            morceaux.add(reste);
+        }
+        return morceaux;
+    }
+
     public void onPause() {
 
-        // Stops any speech when the screen loses focus and resets the icon to play.
+        // Stops any speech when the screen loses focus and resets the read mode and icon to play.
         if (textToSpeech != null) {
             stopSpeaking();
-            btnLecture.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            terminerLecture();
         }
         super.onPause();
     }
@@ -765,13 +824,23 @@
             if (selectedTabIndex == 1) {
                 toSpeak = Jsoup.parse(contentCorrige != null && contentCorrige.getContenu() != null ? contentCorrige.getContenu() : IConstant.EMPTY_CONTENT_TEXT).text().toString();
             }
-            // Text is capped at 3900 characters, below the engine's 4000-character input limit.
-            // Anything past that is not read.
-            if (toSpeak.length() > 3900) {
-                toSpeak = toSpeak.substring(0, 3900);
-            }
-            // Queue mode 0 is QUEUE_FLUSH, so any utterance still playing is dropped and replaced.
-            textToSpeech.speak(toSpeak, 0, null);
+            // The engine accepts at most 4000 characters per request, so the whole text is read
+            // as a sequence of pieces of at most TAILLE_MAX_LECTURE characters.
+            List<String> morceaux = decouperTexte(toSpeak, TAILLE_MAX_LECTURE);
+            if (morceaux.isEmpty()) {
+                // Nothing to read, so no callback will come to reset the button.
+                terminerLecture();
+                return;
+            }
+            numeroLecture++;
+            String prefixeId = "lecture_" + numeroLecture + "_";
+            idDerniereLecture = prefixeId + (morceaux.size() - 1);
+            for (int i = 0; i < morceaux.size(); i++) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, prefixeId + i);
+                // The first piece flushes any utterance still playing; the others queue behind it.
+                textToSpeech.speak(morceaux.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            }
         } else {
             stopSpeaking();
         }
